The webhook list on the integrations page shows only each hook's URL with Edit and Delete. An admin cannot tell which hooks are paused or which events they receive without opening every one, and pausing a hook means going through the edit dialog. Each entry should show its events and whether it is active or paused, and let the admin pause or resume it directly. The section heading should give the number of webhooks and how many are paused. Pausing must never alter a hook's URL or events, so hooks lacking either stay edit-only.

Each entry under the Webhooks heading is a single `Row` with the hook's URL, an Edit button and a Delete button. The hook objects carry more than that. The dialog code reads an `events` array and an `active` field from the very same `JsonObject`, so the information an admin wants is already on the client. It only becomes readable once Edit has been pressed and `editingWebhook` has been set.

That matters because a paused webhook and a live one look identical in the list. If an attached service stops receiving calls, the first question is whether its hook is switched off, and the page answers it only one dialog at a time. The heading is the plain text "Webhooks", so it gives no hint either that something below it is paused.

I want the row itself to carry the answer: the URL, a line for the events, the word Active or Paused, and a `Switch` that changes the state in place. I move the row into a private composable, `WebhookRow`, which takes plain values and callbacks. The `forEach` body then only decides what each action does, and the layout can be read separately.

A lighter option is to print the status next to the URL and leave pausing to the dialog. That fixes the reading half, but pausing a misbehaving endpoint still takes several taps through a form whose other fields have nothing to do with the task. Pausing is also easy to undo, so I don't put a confirmation in front of it. Delete keeps going through `deleteTarget`, as it does today.

Both the list and the dialog now need the same two facts from a hook, and they have to agree on them. The dialog treats `active` as true unless the field reads exactly "false", and it joins `events` with a comma and a space. I lift those two expressions into `webhookActive` and `webhookEvents` and call them from both places. If the row had its own copy of the rule, it could say Paused while the dialog showed the hook as active.

There is one deliberate difference between the two users of `webhookEvents`. The dialog turns a blank result into "*", which suits a form because the admin sees the value before saving it. The helper itself therefore returns an empty string, and the dialog applies `ifBlank { "*" }` afterwards. Add mode passes null, gets an empty string from the helper, and still starts at "*".

The main risk lies in what the switch sends. `updateWebhook` takes the URL, the events and the active flag together, so there is no call here that changes the flag alone. The row has to send the other two values back exactly as the hook holds them. If it guesses either one, a tap meant only to pause the hook rewrites its configuration as well.

Two fallbacks would cause just that. `hookUrl` falls back to the hook's id when there is no `url`, which is fine as a label but wrong as an address to store. Sending "*" for a missing event list could subscribe the hook to everything. I therefore compute `canToggle` from the id, the real `url` field and the event text, and the switch stays disabled when any of them is blank. Edit still works for such a hook, and there the admin sees the values first.

Take a hook whose `_id` is "h1", whose `events` is ["task.created","invoice.paid"] and whose `active` is false. The present row shows only its URL. The new row shows the URL, then "Events: task.created, invoice.paid", the word Paused and a switch that is off. Switching it on calls `updateWebhook` with "h1", the same URL, the text "task.created, invoice.paid" and true.

Now take a hook "h2" that has a URL but no `events` field and no `active` field. Today the row shows the URL, and the dialog opens with "*" in the events field. In the new list the entry reads "No events listed" and Active, with the switch on but disabled. The dialog still starts from "*". If these two hooks are the whole list, the heading becomes "Webhooks (2, 1 paused)"; with nothing paused it would be "Webhooks (2)".

The `Switch` draws its position from the hook in `state.webhooks` and keeps no local copy. A failed update then cannot leave the row claiming a state that was never stored. The cost is that the thumb moves only once the view model publishes new data. It probably reloads the list after an update, as the dialog would depend on that too, but this still has to be checked. I also disable the switch while `state.isLoading` is true, so that a tap does not act on a list that is being replaced.

A switch beside a URL has no text of its own, and a screen reader would announce only an unnamed toggle. I give it a `contentDescription` that includes the URL, which needs the two semantics imports. For layout, the switch sits beside the URL and events, while the status, Edit and Delete share a second line. Three controls on one line would leave little width for a long URL on a phone.

Some things stay as they are. The hooks keep their order, the Edit callback still sets `editingWebhook` before it opens the dialog, and Delete still uses `hookUrl` as its label. The comment at the top of the file describes how the webhook dialog updates a hook, so I extend it to say that a row's switch also updates one. Otherwise a reader would take the dialog for the only route.

A test should pin down the values passed to `updateWebhook` from a row: the hook's own id, URL and joined events, with only the flag differing from what is stored. It should also check that the switch is disabled for a hook without `url` and for one whose `events` is missing, empty or not an array. Small cases on the helpers can cover `active` as false, as true and absent. Last, the dialog should still open with "*" and an active state in add mode.

@@ -4,8 +4,9 @@
  * on pull-to-refresh and from the Refresh button. Three pieces of local state drive the dialogs: a
  * flag that shows the webhook dialog, the webhook being edited (null means adding), and a pending
  * revoke or delete target. The webhook dialog creates or updates depending on whether the edited
- * hook has an id. The confirmation dialogs call revokeKey or deleteWebhook and then clear the
- * target.
+ * hook has an id. Each webhook row shows its events and status, and its switch updates the hook
+ * directly, without a dialog. The confirmation dialogs call revokeKey or deleteWebhook and then
+ * clear the target.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,60 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+
+// Joins the hook's events with ", ". The result is empty when there is no hook, or when events is
+// missing, empty or not an array of plain values.
+private fun webhookEvents(hook: JsonObject?): String = runCatching {
+    hook?.get("events")?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }?.joinToString(", ")
+}.getOrNull().orEmpty()
+
+// Active counts as true unless the field reads exactly "false", so a missing hook is active too.
+private fun webhookActive(hook: JsonObject?): Boolean = hook?.str("active", "true") != "false"
+
+/**
+ * One webhook in the list: URL, events and status, with a switch to pause or resume it.
+ */
+@Composable
+private fun WebhookRow(
+    url: String,
+    events: String,
+    active: Boolean,
+    toggleEnabled: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val eventsLine = when {
+        events.isBlank() -> "No events listed"
+        events == "*" -> "All events"
+        else -> "Events: $events"
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(url)
+                Text(eventsLine, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            }
+            // The switch keeps no state of its own, so it moves only when the hook itself changes.
+            Switch(
+                checked = active,
+                onCheckedChange = onActiveChange,
+                enabled = toggleEnabled,
+                modifier = Modifier.semantics { contentDescription = "Deliver events to $url" }
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (active) "Active" else "Paused",
+                modifier = Modifier.weight(1f),
+                color = if (active) Color(0xFF065F46) else Color(0xFFB45309),
+                fontSize = 13.sp
+            )
+            TextButton(onClick = onEdit) { Text("Edit") }
+            TextButton(onClick = onDelete) { Text("Delete", color = Color.Red) }
+        }
+    }
+}
 
 /**
  * Admin → Integrations: API Keys, Webhooks, and link to full docs.
@@ -156,7 +213,9 @@
             // ── Webhooks ─────────────────────────────────────────────────────
             item {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Webhooks", fontWeight = FontWeight.SemiBold)
+                    val pausedCount = state.webhooks.count { !webhookActive(it) }
+                    val pausedSuffix = if (pausedCount > 0) ", $pausedCount paused" else ""
+                    Text("Webhooks (${state.webhooks.size}$pausedSuffix)", fontWeight = FontWeight.SemiBold)
                     // editingWebhook is cleared first so the dialog opens in add mode even if an
                     // earlier edit left a hook set.
                     TextButton(onClick = {
@@ -171,19 +230,25 @@
                     state.webhooks.forEach { hook ->
                         val hookId = hook.str("_id", hook.str("id"))
                         val hookUrl = hook.str("url", hookId)
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(hookUrl, modifier = Modifier.weight(1f))
+                        val hookEvents = webhookEvents(hook)
+                        // An update sends the URL and events along with the flag, so a hook that
+                        // lacks either can only be changed through the dialog.
+                        val canToggle = hookId.isNotBlank() && hook.str("url", "").isNotBlank() && hookEvents.isNotBlank()
+                        WebhookRow(
+                            url = hookUrl,
+                            events = hookEvents,
+                            active = webhookActive(hook),
+                            toggleEnabled = canToggle && !state.isLoading,
+                            onActiveChange = { vm.updateWebhook(siteId, hookId, hookUrl, hookEvents, it) },
                             // The hook is set before the dialog opens, so the
                             // remember(editingWebhook) fields in the dialog start from this hook's
                             // values.
-                            TextButton(onClick = {
+                            onEdit = {
                                 editingWebhook = hook
                                 showWebhookDialog = true
-                            }) { Text("Edit") }
-                            TextButton(onClick = { deleteTarget = IntegDeleteTarget(id = hookId, label = hookUrl, isKey = false) }) {
-                                Text("Delete", color = Color.Red)
-                            }
-                        }
+                            },
+                            onDelete = { deleteTarget = IntegDeleteTarget(id = hookId, label = hookUrl, isKey = false) }
+                        )
                     }
                 }
             }
@@ -196,16 +261,11 @@
         // update, and whether the Active switch appears.
         val existingId = editingWebhook?.let { it.str("_id", it.str("id")) } ?: ""
         val existingUrl = editingWebhook?.str("url", "https://") ?: "https://"
-        // Events are read as a JSON array of strings joined with ", ". If events is missing or is
-        // not an array, runCatching turns the failure into null. Null or blank becomes "*". For
-        // example, ["task.created","invoice.paid"] becomes "task.created, invoice.paid", and add
-        // mode gives "*".
-        val existingEvents = runCatching {
-            editingWebhook?.get("events")?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }?.joinToString(", ")
-        }.getOrNull().orEmpty().ifBlank { "*" }
-        // Active counts as true unless the field reads exactly "false". In add mode the left side
-        // is null, which is not "false", so it starts true.
-        val existingActive = editingWebhook?.str("active", "true") != "false"
+        // Add mode, and a hook without a readable event list, start from "*". For example,
+        // ["task.created","invoice.paid"] becomes "task.created, invoice.paid".
+        val existingEvents = webhookEvents(editingWebhook).ifBlank { "*" }
+        // In add mode there is no hook, which counts as active.
+        val existingActive = webhookActive(editingWebhook)
         // Keyed on editingWebhook, so switching to a different hook resets the fields, while typed
         // text survives ordinary recompositions.
         var url by remember(editingWebhook) { mutableStateOf(existingUrl) }
